A page of a channel's results can also hold playlists and channels, and those entries are dropped. A screen that needs a few videos can therefore get a short or even empty list although older videos exist, and it has to ask again itself. Let a caller state the least number of videos it wants, and have further pages read until that number is reached, the results run out or a small fixed limit of requests is hit. Whole pages are delivered, with a token that continues from there. Callers that state nothing must get what they get today.

Today `execute` makes one request and delivers whatever survives the filter. The header says that only entries carrying a videoId are kept, so `maxResults` limits the search results that come back, not the videos in the list. Nothing makes up for the entries that fall away. An empty list can therefore mean that the request failed, that the channel has no videos, or merely that its newest results happen to be playlists.

The smaller the page, the worse this gets. One test already builds `FetchVideos` with a `maxResults` of 1, and with such a page a single playlist at the top is enough to leave the list empty. A caller can work around it by taking the delivered token and building another `FetchVideos`, but then it has to join the lists and decide when to stop. This class already holds the token, the count and the background thread, so the work belongs here.

Raising `maxResults` is the obvious alternative, but it only makes a short list less likely and always costs a larger answer. Asking the search for videos only would be tidy too, yet it would change the request for every present caller and could alter what they receive and where their tokens lead. I prefer an optional minimum, `minVideos`, as the last constructor parameter with a default of 0. Existing positional calls keep their meaning, and with 0 the loop condition `videos.size < minVideos` is false after the first page, so exactly one request is made as now.

The reading moves into a private function that fills the list and returns the token, while `execute` keeps the thread switch and the single delivery to the listener. The listener must still be called once, with the complete list, because several calls would look like several pages to it. The loop goes around the `try`, so each pass builds its own `uri`. That matters because `appendQueryParameter` adds to the builder; reusing one builder would leave the earlier `pageToken` in the next address.

The token needs care. On the first pass `nextPageToken` is null, so `nextPageToken ?: pageToken` picks the caller's token, or none. The loop only continues when `nextPageToken` is not null, so every later pass uses the token from the answer before it and can never fall back to the caller's. I keep `nextPageToken` starting as null instead of seeding it with `pageToken`, since a failed first request delivers null today and should go on doing so.

Take a `maxResults` of 3 and a first answer with one video, one playlist, one channel and the token "A". The present lines deliver a list of one video and "A", and the new ones do the same when no minimum is given. With `minVideos` at 3, the list holds one video after the first pass, so a second request goes out with `pageToken` "A". If that answer brings two videos and the token "B", the listener gets three videos and "B", and a later fetch with "B" carries on without a gap.

Now suppose the second request fails. The exception is printed as before, and the function returns at once instead of trying again. At that point `nextPageToken` is still "A", the page that could not be read, so the caller receives one video and a token with which it can retry exactly that page. If the failure comes later, while entries are being parsed and after a new token has been read, the rest of that page is lost and the newer token is delivered, which is the rule the header already states for a single page.

There has to be an upper bound, because a channel with many playlists and few videos could otherwise cause a long run of requests, each of them counting against the API quota. Five requests per call seems a sensible limit: enough to get past a cluster of playlists, and small enough to stay predictable. The minimum is thus a wish, not a promise, and the parameter's comment says so. I also do not cut the list down to `minVideos`: the token points past whole pages, so any video trimmed from the end would be skipped by the next fetch.

Tests should pin down that the default makes one request whatever the filter drops, that a short first page leads to a second request with the right token, that reading stops on a missing token and after five requests, and that a failure on the second page keeps the first page's videos and its token. These probably need a substitute for the network answer.

@@ -1,7 +1,8 @@
 /*
- * Requests one page of a channel's newest search results from the YouTube Data API on a Needle
- * background thread. It keeps only entries that carry a videoId and turns each into a VideoItem.
- * The listener's postExecuteMethod then runs on the activity's UI thread with the list, the
+ * Requests one page, or several when minVideos asks for them, of a channel's newest search results
+ * from the YouTube Data API on a Needle background thread. It keeps only entries that carry a
+ * videoId and turns each into a VideoItem.
+ * The listener's postExecuteMethod then runs on the activity's UI thread with the list, the last
  * answer's nextPageToken and isChannel, which is passed through unchanged. Any exception in the
  * request or the parsing is printed. The items gathered up to that point are still delivered, with
  * whatever token was read before the failure.
@@ -20,8 +21,10 @@
 
 /**
  * Asks the YouTube Data API (search, newest first) for a channel's videos off the main thread and
- * hands them to the listener on the activity's UI thread. A failed request answers an empty list.
- * pageToken asks for the page after the one that gave it.
+ * hands them to the listener on the activity's UI thread. A failed first request answers an empty
+ * list. pageToken asks for the page after the one that gave it.
+ * minVideos has further pages read while fewer videos than that were found. Whole pages are kept,
+ * so the list may be longer; it is shorter when the results or the allowed requests run out.
  */
 class FetchVideos(
         private val listener: IYoutube,
@@ -29,7 +32,8 @@
         private val channelId: String?,
         private val isChannel: Boolean,
         private val maxResults: Int = 20,
-        private val pageToken: String? = null
+        private val pageToken: String? = null,
+        private val minVideos: Int = 0
 ) {
 
     fun execute() {
@@ -37,7 +41,20 @@
         // run on Needle's background executor.
         Needle.onBackgroundThread().execute {
             val videos = ArrayList<VideoItem>()
-            var nextPageToken: String? = null
+            val nextPageToken = readPages(videos)
+            // When activity is null, the listener is never called and what was fetched is dropped.
+            activity?.runOnUiThread { listener.postExecuteMethod(videos, nextPageToken, isChannel) }
+        }
+    }
+
+    /**
+     * Adds the videos of every page it reads to the list and returns the last token read, or null
+     * when there is no further page or the first request failed.
+     */
+    private fun readPages(videos: ArrayList<VideoItem>): String? {
+        var nextPageToken: String? = null
+        var requests = 0
+        do {
             try {
                 // A null channelId is sent as an empty parameter rather than being left out.
                 val uri = Uri.parse(BuildConfig.YOUTUBE_API_URL + "youtube/v3/search").buildUpon()
@@ -46,10 +63,11 @@
                         .appendQueryParameter("channelId", channelId ?: "")
                         .appendQueryParameter("maxResults", maxResults.toString())
                         .appendQueryParameter("key", YOUTUBE_DEV_KEY)
-                // The first call passes no token; a later call passes the token from the previous
-                // answer.
-                if (pageToken != null)
-                    uri.appendQueryParameter("pageToken", pageToken)
+                // The first request passes the caller's token, if any; each further one passes the
+                // token from the previous answer.
+                val token = nextPageToken ?: pageToken
+                if (token != null)
+                    uri.appendQueryParameter("pageToken", token)
 
                 val json = JSONObject(URL(uri.build().toString()).readText())
                 // The API leaves this key out on the last page, so a null token tells the caller
@@ -73,9 +91,16 @@
                 }
             } catch (e: Exception) {
                 e.printStackTrace()
+                // After a failed request this is still the token of the page that was not read.
+                return nextPageToken
             }
-            // When activity is null, the listener is never called and the fetched page is dropped.
-            activity?.runOnUiThread { listener.postExecuteMethod(videos, nextPageToken, isChannel) }
-        }
+            requests++
+        } while (nextPageToken != null && videos.size < minVideos && requests < MAX_REQUESTS)
+        return nextPageToken
+    }
+
+    private companion object {
+        // Every request counts against the API quota, so minVideos cannot cause more than this.
+        const val MAX_REQUESTS = 5
     }
 }
